A machine's year built is kept as free text with no check at all, yet the property handlers that read it turn it into an integer directly. A value such as "abc", an empty string or " 1998 " with spaces then ends in a NumberFormatException halfway through mapping a risk. The machine class should itself offer a safe way to read the year as a number, meaning a four-digit year or nothing, and a way to set it from a number. The stored string and the XML sent on the wire must stay exactly as they are today.

Today `yearBuilt` is a plain `String` field with a getter and a setter that pass the value through untouched. The field comment says so outright: there is no numeric or range check, and any text, including an empty string, is stored and sent. The setter comment adds that "abc" is accepted as readily as a four-digit year. That is a fair description of the schema, since the element is typed `xs:string`. The class, though, offers no help to anyone who wants the value as a year.

That gap matters because I know of at least two property-risk handlers that take `getYearBuilt()`, check it only against null, and pass it straight to `Integer.valueOf` so they can fill a year-built integer on the policy location. Any stored text that is not a clean integer, including the empty string the field comment mentions, makes that call throw. Every caller that needs the year as a number has to repeat the same parsing and remember the same pitfalls, and so far none of them does.

The storage and wire format must not move. With `XmlAccessType.FIELD`, JAXB binds the fields listed in `propOrder`, and a server on the other side relies on `yearBuilt` being a string element. So I leave the field, its type, the existing getter and the existing `setYearBuilt(String)` exactly as they are. Whatever text arrives is still kept and sent back verbatim. The new behaviour lives only in extra methods, which JAXB ignores under field access because they carry no annotations. For the same reason the new static constants are not bound either, since static fields are never part of the mapping.

What I add is one interpretation of the string as a year, in one place. A static `parseYearBuilt(String)` holds the rule so handlers can apply it to any raw string. An instance `getYearBuiltAsInteger()` applies it to this machine's value. A `hasValidYearBuilt()` tells a caller whether the stored text reads as a year. A `setYearBuilt(int)` overload lets code that already holds a number store it in the canonical four-digit form without formatting it by hand.

The rule itself: null gives null. Otherwise I trim the text, require exactly four characters, require each of them to be an ASCII digit from '0' to '9', and then require the value to lie between `MIN_YEAR_BUILT` (1000) and `MAX_YEAR_BUILT` (9999). Anything that fails gives null rather than an exception, because a bad year on one machine should not abort the mapping of the whole risk. I check the digits by hand instead of calling `Character.isDigit` or relying on `Integer.parseInt` alone. Both of those accept non-ASCII digits, and `parseInt` also takes a leading sign, so a full-width digit string would slip through as a "year".

I thought about putting the check in `setYearBuilt(String)` and rejecting or normalising bad text there. That changes what callers that set the value see today. An unmarshalled document with odd content would also still hold raw text, because JAXB writes the field directly and never calls the setter. Checking on read covers values from both paths, so the read side is the right place.

An upper bound based on the current calendar year is tempting, but it ties the result to the system clock and makes the method awkward to test. Nothing in the schema or the class says what the business limits are. The four-digit bounds follow directly from the setter comment's own talk of "a four-digit year" and keep the method deterministic. Leading zeros are the one subtle case. "0999" is four digits, but it parses to 999, which is below 1000, so it is rejected. That is intended, because a three-digit year is almost certainly a typing mistake.

For the `int` overload I throw an `IllegalArgumentException` when the value is outside 1000 to 9999. That keeps the rule symmetric: whatever this setter stores will always read back through `getYearBuiltAsInteger()` as the same number. It stores `String.valueOf(year)`, which for that range is always exactly four digits.

I also checked that the overload cannot break existing calls. A call of `setYearBuilt(null)` still resolves to the `String` version, because a primitive `int` cannot take null. A `String` argument never matches `int`. The only new binding is for callers that pass an `int`, a `short`, `byte` or `char`, or a boxed form of one of these such as `Integer`. The latter unboxes and would throw a NullPointerException on null, the usual cost of a primitive parameter, and I note this in the Javadoc. I chose `int` rather than `Integer` precisely so that `setYearBuilt(null)` does not become ambiguous.

Two examples show the difference. With `yearBuilt` set to " 1998 ", the current handler pattern calls `Integer.valueOf(" 1998 ")`. That throws, because `valueOf` does not trim. `getYearBuiltAsInteger()` trims to "1998", finds four digits, sees 1998 inside the bounds and returns 1998, while `getYearBuilt()` still returns " 1998 " and the XML still carries " 1998 ". With `yearBuilt` set to "abc", `Integer.valueOf` throws a NumberFormatException, while the new method returns null and `hasValidYearBuilt()` returns false. An empty string behaves the same way: it throws today and gives null under the new rule.

A few more inputs a test should pin down. null gives null. "12345" and "199" give null on length. "0999" gives null on range. "+199" and "19a8" give null on the digit check. "1000" and "9999" are accepted as the boundaries. After `setYearBuilt(2004)`, `getYearBuilt()` returns "2004" and `getYearBuiltAsInteger()` returns 2004. `setYearBuilt(999)` and `setYearBuilt(10000)` throw `IllegalArgumentException` and leave the previous value untouched. A round trip through JAXB with "abc" should still marshal "abc", to prove the wire format is unchanged.

The comments need matching care. The field comment stays true about storage but should now point readers at the reading helpers. The setter comment keeps its "abc" example and adds where to read the value safely. The class Javadoc gains a short paragraph saying that the year-built helpers interpret the raw text without changing it. The getter's Javadoc gets a `@see` to the integer form. No other field is involved. The serial number wrapping and the category and detail references stay outside this work.

The handlers that call `Integer.valueOf` today are left alone for now. Their behaviour does not change until they move to the new method, which is a separate and deliberate step for each of them, since turning an exception into a missing year changes what they map. This change only gives them a safe and consistent rule to move to.

@@ -27,6 +27,10 @@
  * &lt;/complexType>
  * </pre>
  * <p/>
+ * <p>The yearBuilt element is carried as free text, exactly as the schema defines it. The
+ * year-built helpers on this class read that text as a four-digit year without changing what is
+ * stored or sent, so callers that need a number do not each have to parse it themselves.
+ * <p/>
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "machine", propOrder = {
@@ -53,8 +57,13 @@
     // string has to be wrapped before it is set.
     protected ReferenceType serialNumber;
     // yearBuilt is a string with no numeric or range check. Any text, including an empty string,
-    // is stored and sent.
+    // is stored and sent. Use getYearBuiltAsInteger or hasValidYearBuilt to read it as a year.
     protected String yearBuilt;
+
+    // Bounds of a year accepted by the year-built helpers. They never limit the raw yearBuilt text,
+    // and as static fields they are not bound by JAXB.
+    private static final int MIN_YEAR_BUILT = 1000;
+    private static final int MAX_YEAR_BUILT = 9999;
 
     /**
      * Gets the value of the machineCategory property.
@@ -183,6 +192,7 @@
      *
      * @return possible object is
      * {@link String }
+     * @see #getYearBuiltAsInteger()
      */
     public String getYearBuilt() {
         return yearBuilt;
@@ -196,7 +206,77 @@
      */
     public void setYearBuilt(String value) {
         // The value is stored unparsed, so "abc" is accepted as readily as a four-digit year.
+        // Read it through getYearBuiltAsInteger when a number is needed.
         this.yearBuilt = value;
     }
 
+    /**
+     * Sets the yearBuilt property from a numeric year, stored as its four-digit text.
+     * <p/>
+     * The parameter is a primitive, so a call with a null literal still selects the
+     * {@link #setYearBuilt(String)} form, and a null {@link Integer} fails on unboxing.
+     *
+     * @param year a year from 1000 to 9999
+     * @throws IllegalArgumentException if the year is outside that range; the stored value is
+     *                                  then left unchanged
+     */
+    public void setYearBuilt(int year) {
+        if (year < MIN_YEAR_BUILT || year > MAX_YEAR_BUILT) {
+            throw new IllegalArgumentException("yearBuilt must be between " + MIN_YEAR_BUILT
+                    + " and " + MAX_YEAR_BUILT + ": " + year);
+        }
+        this.yearBuilt = String.valueOf(year);
+    }
+
+    /**
+     * Reads the yearBuilt property as a year.
+     * <p/>
+     * The stored text is not changed. See {@link #parseYearBuilt(String)} for the rule applied.
+     *
+     * @return the year, or null if the property is null or does not hold a four-digit year
+     */
+    public Integer getYearBuiltAsInteger() {
+        return parseYearBuilt(yearBuilt);
+    }
+
+    /**
+     * Tells whether the yearBuilt property holds a four-digit year.
+     *
+     * @return true if {@link #getYearBuiltAsInteger()} returns a year, false otherwise
+     */
+    public boolean hasValidYearBuilt() {
+        return getYearBuiltAsInteger() != null;
+    }
+
+    /**
+     * Reads a year-built text as a year.
+     * <p/>
+     * Surrounding whitespace is ignored. What remains must be exactly four ASCII digits with a
+     * value from 1000 to 9999. Signs, other digit scripts, shorter or longer numbers and
+     * leading zeros such as "0999" are not accepted. Nothing is thrown for bad input.
+     *
+     * @param value the raw year-built text, possibly null
+     * @return the year, or null if the text is null or is not a four-digit year
+     */
+    public static Integer parseYearBuilt(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() != 4) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int year = Integer.parseInt(trimmed);
+        if (year < MIN_YEAR_BUILT || year > MAX_YEAR_BUILT) {
+            return null;
+        }
+        return Integer.valueOf(year);
+    }
+
 }
